getException throws away information the caller hands it. For the three codes whose message is looked up through the international manager, the caller's exceptionParams are ignored, so those messages can never name the affected type or item. For any code without a case, the result is a bare RuntimeException with no message and no cause, so the inner exception and the parameters disappear from logs. The localized messages should carry the caller's parameters. An unhandled code should still produce a RuntimeException, but one that names the code, shows the parameters and keeps the inner exception as its cause. Everything else must behave as it does today.

getException turns an error code into an exception and returns it for the caller to throw. Most cases pass the caller's exceptionParams to the AifRTClientException constructor that takes a String array, so the parameters reach the message. Three cases work differently: CREATION_BIZACTIONTYPE_ERROR, WRITEBACK_BIZACTIONTYPE_ERROR and NO_MAPPING_RULE_CCMP. They first fetch a localized message with the two-argument getInternationalMessage call, passing the code and AifRuntimeClientConstants.AifRTClientErrorResourceMetadataId. They then use the constructor that takes that finished String. exceptionParams is never read on those paths, and the file's own comments admit it: "exceptionParams is ignored on this path" and "caller parameters are dropped". The default branch is worse. It returns new RuntimeException(), so innerException, exceptionParams and even the code that was asked for are all gone. Its comment says so too.

Both gaps have the same cause. The method receives three pieces of context and some branches drop part of it. The fix keeps that context on every path without changing which exception type each code produces, its bizException flag, or the code stored in it.

For the localized cases, the looked-up message has to be completed with the parameters. The obvious tool is java.text.MessageFormat, but I do not want it. MessageFormat treats single quotes as escape characters. A localized text with an apostrophe would lose it, and with an unbalanced quote it would swallow the rest of the message, which changes text that is correct today. A plain String.replace loop over "{0}", "{1}" and so on is simpler, but it applies substitutions one after another. A parameter value that itself contains "{1}" would then be rewritten by the next round. So I am writing a small private helper, fillParams. It walks the message once, from left to right. For each brace pair it checks whether the content is a short run of ASCII digits naming an index inside the parameter array. If so, it puts in String.valueOf of that parameter. Otherwise it copies the braces through literally. Parameter text is appended and never scanned again, so substitution is single-pass. A null element becomes "null", the same way string concatenation would show it.

fillParams returns the message untouched when the message is null or when exceptionParams is null or empty. That keeps today's result for every caller that passes no parameters. The known NO_MAPPING_RULE_CCMP call site passes null for both innerException and exceptionParams, so its message is exactly what the lookup returns now. The index check lives in a second helper, placeholderIndex. It accepts at most three digits so Integer.parseInt cannot overflow. It compares the digits against '0' and '9' directly, because Character.isDigit would also accept non-ASCII digits that parseInt would then read. An index at or beyond the number of parameters gives -1, and the placeholder stays as it is.

In each of the three localized cases, the getInternationalMessage call gets wrapped in fillParams(..., exceptionParams). The surrounding AifRTClientException construction, the constant and the true flag stay as they are. The two comments that claim the parameters are ignored or dropped become false, so I rewrite them to say the parameters are filled into the numbered placeholders. The comment on NO_MAPPING_RULE_CCMP about needing the IRTClientInternationalManager bean stays true, because the lookup still happens first.

For the default branch, I could build an AifRTClientException under the unknown code, but I am not doing that. It would resolve the message against the client error resource, which probably has no entry for an unhandled code. It would also change the exception type, and callers or catch sites may rely on the type. Instead the branch keeps returning a RuntimeException, now built with the message-and-cause constructor. The message reads "Unhandled runtime client exception code " plus the code, plus " with parameters " plus Arrays.toString(exceptionParams). Arrays.toString prints "null" for a null array, so no extra check is needed. A null innerException is allowed as a cause. That needs an import of java.util.Arrays under the package line.

Here is an example for the default path. Say a code such as "EDP_Aif_RuntimeClientImpl_9999" has no case and is passed with an exception e and the parameters {"a"}. Today the result is a RuntimeException whose getMessage() is null and whose getCause() is null. After the change, getMessage() is "Unhandled runtime client exception code EDP_Aif_RuntimeClientImpl_9999 with parameters [a]" and getCause() is e. Several callers pass literal codes like "EDP_Aif_RuntimeClientImpl_0021" or "EDP_Aif_RuntimeClientImpl_0011". If any of them has no matching case, those callers will now see that message and their wrapped exception where they used to get an empty RuntimeException. That is the intended difference. The type is still RuntimeException, so catch blocks behave the same.

Here is an example for a localized case. Say a caller passes CREATION_BIZACTIONTYPE_ERROR with the parameters {"Order"}, and the lookup returns "Cannot create {0}". Today the exception carries "Cannot create {0}" verbatim. Afterwards it carries "Cannot create Order". If the lookup returns "Can't create {0}", the apostrophe survives, which MessageFormat would not allow. With no parameters, both versions yield the looked-up text unchanged.

Edge cases I accept: a brace pair whose content is not a plain index, such as "{name}" or "{{0}", is copied through as it stands. Extra parameters with no placeholder are ignored. A null exceptionCode still reaches the String switch and throws NullPointerException as before, so the method's javadoc stays accurate. The file header describes the three-way split and the bare RuntimeException fallback, so I update it to say that the localized messages take the caller's parameters and that the fallback keeps code, parameters and cause.

Tests should cover the default branch with a cause and parameters, checking the message text and getCause(). They should cover the same branch with null parameters, expecting "with parameters null". For the three localized codes, with a stubbed international manager, they should check that {0} and {1} are substituted, that out-of-range and non-numeric braces survive, that a parameter containing "{1}" is not substituted again, and that null or empty parameters leave the looked-up message identical. A regression check should confirm that a parameter-based code such as METHOD_NOT_FOUND_ERROR still produces an AifRTClientException with bizException false.

@@ -2,10 +2,13 @@
  * Turns an error code from AifRTClientExceptionDefinition into the exception for it, which
  * getException returns rather than throws, so the caller must throw the result itself. Codes split
  * three ways: most build an AifRTClientException from the caller's parameters against the client
- * error resource, three fetch a localized message first, and a code with no case yields a bare
- * RuntimeException.
+ * error resource, three fetch a localized message first and fill the caller's parameters into its
+ * numbered placeholders, and a code with no case yields a RuntimeException that names the code,
+ * lists the parameters and keeps the inner exception as its cause.
  */
 package com.caldanor.edp.aif.runtime.client;
+
+import java.util.Arrays;
 
 public class AifRtClientUtils
 {
@@ -29,16 +32,16 @@
 						exceptionParams, innerException, true);
 			case AifRTClientExceptionDefinition.CREATION_BIZACTIONTYPE_ERROR:
 				// The message comes from the two-argument lookup under the same code and resource
-				// id, so exceptionParams is ignored on this path.
+				// id; exceptionParams are then filled into its numbered placeholders.
 				return new AifRTClientException(AifRTClientExceptionDefinition.CREATION_BIZACTIONTYPE_ERROR,
-						AifServiceManager.getInternationalManager().getInternationalMessage(AifRTClientExceptionDefinition.CREATION_BIZACTIONTYPE_ERROR,
-								AifRuntimeClientConstants.AifRTClientErrorResourceMetadataId), innerException, true);
+						fillParams(AifServiceManager.getInternationalManager().getInternationalMessage(AifRTClientExceptionDefinition.CREATION_BIZACTIONTYPE_ERROR,
+								AifRuntimeClientConstants.AifRTClientErrorResourceMetadataId), exceptionParams), innerException, true);
 			case AifRTClientExceptionDefinition.WRITEBACK_BIZACTIONTYPE_ERROR:
-				// Same localized-message path as the creation case, so caller parameters are
-				// dropped.
+				// Same localized-message path as the creation case, with caller parameters filled
+				// into the looked-up text.
 				return new AifRTClientException(AifRTClientExceptionDefinition.WRITEBACK_BIZACTIONTYPE_ERROR,
-						AifServiceManager.getInternationalManager().getInternationalMessage(AifRTClientExceptionDefinition.WRITEBACK_BIZACTIONTYPE_ERROR,
-								AifRuntimeClientConstants.AifRTClientErrorResourceMetadataId), innerException, true);
+						fillParams(AifServiceManager.getInternationalManager().getInternationalMessage(AifRTClientExceptionDefinition.WRITEBACK_BIZACTIONTYPE_ERROR,
+								AifRuntimeClientConstants.AifRTClientErrorResourceMetadataId), exceptionParams), innerException, true);
 			case AifRTClientExceptionDefinition.CREATION_MAPPING_RESULT_IS_NULL_ERROR:
 				return new AifRTClientException(AifRTClientExceptionDefinition.CREATION_MAPPING_RESULT_IS_NULL_ERROR,
 					exceptionParams, innerException, true);
@@ -46,8 +49,8 @@
 				// Also looked up through the international manager, so this path needs the
 				// IRTClientInternationalManager bean to be available from Spring.
 				return new AifRTClientException(AifRTClientExceptionDefinition.NO_MAPPING_RULE_CCMP,
-						AifServiceManager.getInternationalManager().getInternationalMessage(AifRTClientExceptionDefinition.NO_MAPPING_RULE_CCMP,
-								AifRuntimeClientConstants.AifRTClientErrorResourceMetadataId), innerException, true);
+						fillParams(AifServiceManager.getInternationalManager().getInternationalMessage(AifRTClientExceptionDefinition.NO_MAPPING_RULE_CCMP,
+								AifRuntimeClientConstants.AifRTClientErrorResourceMetadataId), exceptionParams), innerException, true);
 			case AifRTClientExceptionDefinition.LOCK_IS_ACQUIRED_ERROR:
 				return new AifRTClientException(AifRTClientExceptionDefinition.LOCK_IS_ACQUIRED_ERROR,
 					exceptionParams, innerException, true);
@@ -100,10 +103,63 @@
 				return new AifRTClientException(AifRTClientExceptionDefinition.DATAID_PATH_FORMT_ERROR,
 					exceptionParams, innerException, false);
 			default:
-				// Fallback for any code without a case: a plain RuntimeException with no message,
-				// discarding both innerException and exceptionParams, so a new code needs a case
-				// above to keep its details.
-				return new RuntimeException();
+				// Fallback for any code without a case: still a plain RuntimeException, but its
+				// message names the code and parameters and innerException stays its cause. A new
+				// code still needs a case above to get an AifRTClientException.
+				return new RuntimeException("Unhandled runtime client exception code " + exceptionCode
+						+ " with parameters " + Arrays.toString(exceptionParams), innerException);
 		}
 	}
+
+	/**
+	 * Replaces each numbered placeholder {0}, {1}, ... in a looked-up message with the matching
+	 * caller parameter in a single left-to-right pass, so parameter text is never scanned again.
+	 * Braces that do not hold an index within exceptionParams are kept as they are. A null message
+	 * or null or empty parameters return the message exactly as looked up.
+	 */
+	private static String fillParams(String message, String[] exceptionParams)
+	{
+		if (message == null || exceptionParams == null || exceptionParams.length == 0)
+		{
+			return message;
+		}
+		StringBuilder result = new StringBuilder(message.length());
+		int pos = 0;
+		while (true)
+		{
+			int open = message.indexOf('{', pos);
+			int close = open < 0 ? -1 : message.indexOf('}', open + 1);
+			if (close < 0)
+			{
+				result.append(message, pos, message.length());
+				return result.toString();
+			}
+			int index = placeholderIndex(message.substring(open + 1, close), exceptionParams.length);
+			result.append(message, pos, open);
+			result.append(index < 0 ? message.substring(open, close + 1) : String.valueOf(exceptionParams[index]));
+			pos = close + 1;
+		}
+	}
+
+	/**
+	 * Returns the parameter index named by the text between two braces, or -1 when the text is not
+	 * one to three ASCII digits or names an index at or beyond paramCount.
+	 */
+	private static int placeholderIndex(String text, int paramCount)
+	{
+		if (text.isEmpty() || text.length() > 3)
+		{
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		int index = Integer.parseInt(text);
+		return index < paramCount ? index : -1;
+	}
 }
